An app that works under more than one client key is poorly served today. Only one config is remembered. A second key needs its whole config passed to a deprecated method each time, and that call leaves the shared SDK context on the second key, so the next default authorizer is built with one key while the context holds another. Let an app announce further client keys beside its default and ask for an authorizer by key, getting null for unknown keys. Every authorizer, the default one included, should put its own non-empty key in the context when created. Existing calls must keep compiling.

The class keeps a single static clientConfig. initWithConfig checks it, stores it and pushes its key into DouYinSdkContext, and createAuthorizer later builds a ShareApiImpl from it. For an app with one key that is enough. With two keys there is nowhere to put the second, because calling initWithConfig again simply replaces the first.

The present way round that is createAuthorizerWithConfig, which takes a config along with the activity. It is marked deprecated, and every place that wants the second key has to hold the full config object. It also has a side effect that matters: it writes the given key into the process-wide context and leaves the static clientConfig alone. From then on the stored default and the context disagree.

createAuthorizer does nothing to settle that disagreement. It sets the context's activity and builds the ShareApiImpl from the stored key, but it never sets the context's client key, relying on initWithConfig having done so at some earlier time. Say initWithConfig runs with "keyA" and createAuthorizerWithConfig then runs with "keyB". A following createAuthorizer(activity) returns a ShareApiImpl built with "keyA" while the last key written by these methods to DouYinSdkContext is "keyB". Whatever in the SDK reads the key from the context probably acts for the wrong client.

So two things are needed together: a way to announce extra keys without touching the default, and one path through which every authorizer is built, so that key and context are always set as a pair. Adding the first without the second would make the mismatch easier to hit, since using several keys would become the normal case rather than a deprecated corner.

For the first I keep a set of known keys. registerClient takes a ClientConfig, refuses a null config or an empty key with false, just as initWithConfig does now, and otherwise remembers the key. initWithConfig can then lean on it for its own check, which means the default is always among the known keys too. An app that calls initWithConfig with "keyA" and then with "keyB" ends up with "keyB" as default and can still ask for "keyA". I store only the key and not the config object, because the key is the only part of a config that any of the authorizer methods here use.

createAuthorizerForClient is the lookup side. It returns null for a missing activity, an empty key or a key nobody has registered, which matches how createAuthorizer already answers when no config is stored. With "keyA" as default and "keyB" registered, asking for "keyB" writes "keyB" to the context and returns a ShareApiImpl built with "keyB"; asking for "keyC" returns null and leaves the context as it was. I prefer a refusal to building an authorizer for any string, since a mistyped key is then caught at creation instead of at the platform's end.

For the second, a private buildAuthorizer writes a non-empty key, sets the activity as context and constructs the ShareApiImpl. That is exactly the sequence createAuthorizerWithConfig has today, including the detail that an empty key is not pushed yet still reaches the constructor. Moving it there therefore leaves that method's behaviour alone. I also leave its config unregistered, because a deprecated call that quietly added to the known keys would be a surprise.

createAuthorizer is the one existing method whose effect changes. In the example above it now writes "keyA" back to the context before building with "keyA", so the two agree. With only initWithConfig in play it writes the value that is already there. If initSdk was given a different key from the stored config, the context would now follow the stored config once createAuthorizer runs; that is the same key the authorizer itself carries, so I consider it right, but SdkInitializer should be checked to see whether it sets a key at all.

I considered making a named client the new default whenever an authorizer is requested for it. That would keep createAuthorizer and the context in step as well, but the sharing and login code calls createAuthorizer(activity) and expects the app's main client, so one request for the second key would silently redirect all of them. A default that moves only through initWithConfig is easier to reason about.

One limit stays. The context holds a single key, so when two authorizers for different keys are alive, the context reflects the one created last. I say so in the comment on the new method and do not try to solve it, because that would mean reaching into ShareApiImpl. The entry activity also calls createAuthorizer(this), so a result coming back for a second key is received by an authorizer for the default one, and the context returns to the default key at that moment. Whether response handling depends on the key has to be checked before an app relies on a second client for round trips.

On threading, registration probably happens at startup while authorizers are made from activities, and nothing forces both onto one thread. A set backed by ConcurrentHashMap covers that without locks. It rejects null, so both new methods test the key with TextUtils.isEmpty before touching the set. The static clientConfig keeps its current plain access, which I have no reason to alter here.

Tests should pin the pairing first: after initWithConfig with "keyA" and any authorizer for "keyB", createAuthorizer must leave "keyA" in the context. Next, registerClient must not change what getClientConfig returns, nor the context. An unregistered, empty or null key must yield null with the context untouched, and initWithConfig must still return false for a null config or an empty key. Finally, createAuthorizerWithConfig with an empty key must still return an object and not overwrite the context's key. The class comment needs to describe a default beside further clients, since it now speaks of one stored config only.

@@ -1,14 +1,19 @@
 /*
  * Holds the process-wide client config and forwards environment, debug and client-key settings to
- * the shared DouYinSdkContext singleton. initWithConfig stores the config. createAuthorizer then
- * builds a ShareApiImpl from that stored key, so it returns null until a valid config has been
- * stored. Environment setters and getters read and write the same singleton, so their effects are
- * global rather than per authorizer.
+ * the shared DouYinSdkContext singleton. initWithConfig stores the default config, and
+ * registerClient makes further client keys known beside it. createAuthorizer builds a ShareApiImpl
+ * from the default key, so it returns null until a valid config has been stored, while
+ * createAuthorizerForClient serves any known key. Environment setters and getters read and write
+ * the same singleton, so their effects are global rather than per authorizer.
  */
 package aweme.openapi;
 
 import android.app.Activity;
 import android.text.TextUtils;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.bytedance.sdk.open.aweme.init.DouYinOpenSDKConfig;
 import com.bytedance.sdk.open.aweme.init.DouYinSdkContext;
@@ -26,6 +31,13 @@
      */
     public static ClientConfig clientConfig;
 
+    /**
+     * Client keys that createAuthorizerForClient accepts; the default key is always among them once
+     * initWithConfig has succeeded.
+     */
+    private static final Set<String> registeredKeys =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
     @Deprecated
     public static ClientConfig getClientConfig() {
         return clientConfig;
@@ -33,9 +45,9 @@
 
     @Deprecated
     public static boolean initWithConfig(ClientConfig clientConfig) {
-        // A null config or an empty key returns false and leaves both the stored config and the
-        // SDK context unchanged.
-        if (clientConfig == null || TextUtils.isEmpty(clientConfig.clientKey)) {
+        // A null config or an empty key returns false and leaves the known keys, the stored config
+        // and the SDK context unchanged.
+        if (!registerClient(clientConfig)) {
             return false;
         }
 
@@ -75,10 +87,7 @@
         if (clientConfig == null || activity == null) {
             return null;
         }
-        // The activity is stored as the SDK-wide context before the share API is built, and it
-        // replaces any earlier context.
-        DouYinSdkContext.inst().setContext(activity);
-        return new ShareApiImpl(activity, clientConfig.clientKey);
+        return buildAuthorizer(activity, clientConfig.clientKey);
     }
 
     @Deprecated
@@ -86,13 +95,43 @@
         if (clientConfig == null || activity == null) {
             return null;
         }
-        // An empty key is not pushed to the SDK context, but a ShareApiImpl is still built with
-        // it; the static clientConfig is left untouched.
-        if (!TextUtils.isEmpty(clientConfig.clientKey)) {
-            DouYinSdkContext.inst().setClientKey(clientConfig.clientKey);
+        // The given key is not registered, and the static clientConfig is left untouched.
+        return buildAuthorizer(activity, clientConfig.clientKey);
+    }
+
+    /**
+     * Makes a further client key known without changing the default config or the SDK context.
+     * Returns false for a null config or an empty key.
+     */
+    public static boolean registerClient(ClientConfig clientConfig) {
+        if (clientConfig == null || TextUtils.isEmpty(clientConfig.clientKey)) {
+            return false;
         }
+        registeredKeys.add(clientConfig.clientKey);
+        return true;
+    }
+
+    /**
+     * Builds an authorizer for a known client key, or returns null when the key is not registered
+     * or no activity is given. The SDK context holds one key only, that of the authorizer created
+     * last, so create the authorizer right before using it.
+     */
+    public static ShareApi createAuthorizerForClient(Activity activity, String clientKey) {
+        if (activity == null || TextUtils.isEmpty(clientKey) || !registeredKeys.contains(clientKey)) {
+            return null;
+        }
+        return buildAuthorizer(activity, clientKey);
+    }
+
+    private static ShareApi buildAuthorizer(Activity activity, String clientKey) {
+        // An empty key is not pushed to the SDK context, but a ShareApiImpl is still built with it.
+        if (!TextUtils.isEmpty(clientKey)) {
+            DouYinSdkContext.inst().setClientKey(clientKey);
+        }
+        // The activity is stored as the SDK-wide context before the share API is built, and it
+        // replaces any earlier context.
         DouYinSdkContext.inst().setContext(activity);
-        return new ShareApiImpl(activity, clientConfig.clientKey);
+        return new ShareApiImpl(activity, clientKey);
     }
 
     public static boolean isPpeEnabled() {
